When a second file manager screen opens before the first one is gone, the two interfere. The edit flag and the current paths are shared by the whole process, and the screen that closes clears them even if a newer screen is already using them. While both exist, one target-selection broadcast is also handled by each, so a paste can start twice.

A closing screen should leave a newer screen's state alone, and only the screen in use should answer broadcasts. A new screen, or an older one coming back to the front, should start outside edit mode with empty current paths.

The trouble sits in onDestroy. It unregisters mExplorerReceiver and then, without any condition, calls FileListNavigateBarXMLView.setIsSelected(false) and sets the three current Explorer paths in AppPathInfo to empty strings. All four calls are static, so they act on the whole process and not on the screen that is going away. That is only correct if no other instance of this activity is alive at that moment.

Android gives no such promise. When one activity finishes and another starts, the old one is paused, the new one is created and resumed, and only afterwards does the old one get onStop and onDestroy. Destruction can come noticeably later than the user's first actions on the new screen. The main frame opens this class with a plain startActivity call and a null third argument, so two instances probably can overlap, unless the manifest restricts the launch mode, which still has to be checked.

Take a concrete sequence. Screen A is closing, and screen B is created and opens a folder, so suppose the current device path becomes "/photos". The user also enters edit mode on B, so the flag is true. Now A's onDestroy runs. With the present lines the flag becomes false and the device path becomes "", although B still shows "/photos" with its items in edit mode. With the new lines A finds that B owns the shared state, unregisters its receiver and touches nothing else, so the values stay true and "/photos".

The opposite leak exists at the start of B. If A was in edit mode when it closed, the flag is still true while B is being created, because A has not been destroyed yet. The present onCreate goes straight from super.onCreate to setContentView and never looks at it. The file header says that back leaves edit mode before it pops a folder, so a stale true would probably send B's first back press to the edit handling. B therefore has to clear what A left behind when it takes over, and it has to do so before its views are built, since building them may already record paths.

The receiver has the same root cause. It is registered in onCreate and unregistered in onDestroy, so every live instance gets every matching broadcast. For FileShowViewEditChangeNotification each instance leaves edit mode on both tabs and then checks for PASTEHANDLER. With A still alive under B, one broadcast whose first parameter equals PASTEHANDLER passes that check twice, once per instance. The copy task check is turned into a toast by each instance in the same way. With the new guard, A returns at the top of onReceive and B alone acts.

I solve this by recording which instance owns the shared state. A static sCurrentScreen holds the newest instance, or the one that was last brought back to the front. takeOverSharedState resets the values if another instance held them and then records this one. A small question method, isSharedStateOwnedByOther, serves the receiver, the takeover and onDestroy, so the three places cannot drift apart in what they mean by owner.

The obvious alternative is to move the reset into onPause when the activity is finishing, since that runs before the next screen is created. It handles the ordinary hand-over but not an instance that is destroyed while it is already stopped beneath a newer one: there is no further onPause, and onDestroy would again have to decide whether it may clear the values. It also does nothing for duplicate broadcasts. Ownership covers all of these with one rule.

Another option is to make the flag and the paths instance fields. That would be the cleanest model, but FileListNavigateBarXMLView and AppPathInfo expose them statically and other code probably reads them there. Changing that reaches well beyond this activity, so I keep the storage and only control who may reset it.

An older screen can also return, because B may be opened on top of A and then closed. A is resumed before B is destroyed, so A has to claim ownership in onResume. If it did not, B's later onDestroy would still count as the owner's and would wipe whatever A had recorded since. Claiming also makes A answer broadcasts again.

When A returns, its own views may still look as they did in edit mode although the flag has moved on. I call exitEditMode on both navigation bars, exactly as the receiver does, and only then reset the static values, so the flag ends up false whatever exitEditMode does to it. Since the same pair of casts is now needed twice, it moves into exitEditModeOnBothTabs. All of this runs before super.onResume, so anything the base class records while resuming is kept. A's paths do come back empty. The present onDestroy of B empties them too, just later and at an awkward moment, so I do not try to restore them here.

The usual resume must not change. When the user goes to the target selection and comes back, sCurrentScreen is still this instance, so the condition in onResume is false and nothing is reset. That matters because the selected files may be needed for the paste that follows.

There is a short state with no owner at all: the top screen is destroyed by the system while an older one still exists behind it. I treat that as owned by nobody, not as owned by someone else. A covered screen then still reacts to a broadcast as it does today, and if it is destroyed in that state it resets the values as it does today. Recreation after a configuration change is simple too, because the old instance is destroyed first, resets the values and clears the reference, and the new one finds no previous owner.

A static reference to an activity deserves some care. It is replaced when another instance takes over and set to null in onDestroy when the owner goes, so it does not keep a destroyed screen in memory. A weak reference would add handling without benefit. Lifecycle callbacks run on the main thread, and so does onReceive here, because the receiver is registered without a separate handler, so no locking is needed.

A test should create A, create B, set the edit flag and a path, destroy A and check that both values survive, then destroy B and check that they are cleared. A second case should leave the flag true on A, create B and expect false. A third should send one paste broadcast with both alive and count a single paste, on B. A fourth should close B over A, resume A before destroying B, and check that values recorded by A after its resume are still there. A single screen that is created and destroyed must end as it does now, with the flag false and the paths empty.

@@ -3,8 +3,12 @@
  * navigation bar, both sharing one centre container. onCreate sets setmIsSupportEncyPt from the
  * registered device serial and builds the views through the base class hooks. It then listens for
  * two broadcasts: the end of target selection, which leaves edit mode on both tabs and may start a
- * paste, and copy task checks, which become toasts. Back leaves edit mode before it pops a folder,
- * and onDestroy resets the shared static edit flag and current paths.
+ * paste, and copy task checks, which become toasts. Back leaves edit mode before it pops a folder.
+ *
+ * The edit flag and the current paths are static, while two of these screens can exist for a time:
+ * a closing one is destroyed only after the next one is in use, and one can lie on top of another.
+ * So one screen at a time owns that shared state. The owner answers the broadcasts, and onDestroy
+ * resets the state only if no other screen owns it by then.
  */
 package com.SelvoTro.Explorer;
 
@@ -45,17 +49,29 @@
 public class ExplorerFileManageActivity extends TabBarActivity {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it acts only while the activity
-     * exists.
+     * The screen that owns the static edit flag and the current Explorer paths: the one created
+     * last, or an older one that has come back to the front since. It is null when no screen owns
+     * them. Used on the main thread only, and cleared in onDestroy so that no destroyed screen is
+     * kept alive.
+     */
+    private static ExplorerFileManageActivity sCurrentScreen;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it is called only while the activity
+     * exists. Every existing screen gets each broadcast, but a screen that has been replaced by
+     * another one ignores it, so that one broadcast starts one paste or shows one toast.
      */
     private final BroadcastReceiver mExplorerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSharedStateOwnedByOther()) {
+                // 已有新的文件管理界面：由新界面处理该广播
+                return;
+            }
             String action = intent.getAction();
             if ("FileShowViewEditChangeNotification".equals(action)) {
                 // 选择目标位置后：退出编辑模式，粘贴到目标文件夹
-                ((FileListNavigateBarXMLView) mRightLocalNaviView.getNavigateBarView()).exitEditMode();
-                ((FileListNavigateBarXMLView) mRightDeviceNaviView.getNavigateBarView()).exitEditMode();
+                exitEditModeOnBothTabs();
                 // Edit mode is left on both tabs in any case. A paste starts only when param1
                 // equals PASTEHANDLER, with the target folder path taken from the string extra.
                 if (intent.getIntExtra("BroadcastDefaultParam1Key", 0) == PASTEHANDLER) {
@@ -76,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the views are built, so that an edit flag or path left by a screen that is
+        // still closing is gone, and whatever the new views record is kept.
+        takeOverSharedState();
         setContentView(R.layout.activity_explore_filelist_tabbar);
         // A null serial, or one that UtilTools.isStorageDevSN accepts, turns setmIsSupportEncyPt
         // off; it is set before the views are built.
@@ -91,6 +110,53 @@
         } else {
             registerReceiver(mExplorerReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Only a screen that was replaced and is now back in front gets in here. A normal return,
+        // such as from target selection, finds this screen still the owner and changes nothing.
+        if (sCurrentScreen != this) {
+            // The views may still show edit mode from before, while the shared flag has since
+            // served another screen. Leave edit mode first, so the reset has the last word.
+            exitEditModeOnBothTabs();
+            takeOverSharedState();
+        }
+        // The base class comes last, so that anything it records on resume is not reset again.
+        super.onResume();
+    }
+
+    /** 手机和设备两个 Tab 都退出编辑模式 */
+    private void exitEditModeOnBothTabs() {
+        ((FileListNavigateBarXMLView) mRightLocalNaviView.getNavigateBarView()).exitEditMode();
+        ((FileListNavigateBarXMLView) mRightDeviceNaviView.getNavigateBarView()).exitEditMode();
+    }
+
+    /**
+     * True when another screen owns the edit flag and current paths. With no owner at all this is
+     * false, so a screen left alone still answers broadcasts and cleans up after itself.
+     */
+    private boolean isSharedStateOwnedByOther() {
+        return sCurrentScreen != null && sCurrentScreen != this;
+    }
+
+    /**
+     * Makes this screen the owner of the edit flag and current paths. Values that belong to
+     * another screen are reset first; without a previous owner they are left as they are.
+     */
+    private void takeOverSharedState() {
+        if (isSharedStateOwnedByOther()) {
+            resetSharedState();
+        }
+        sCurrentScreen = this;
+    }
+
+    /** 清除共享的编辑标志和当前路径 */
+    private static void resetSharedState() {
+        FileListNavigateBarXMLView.setIsSelected(false);
+        AppPathInfo.setCurrentExplorerDevicePath("");
+        AppPathInfo.setCurrentExplorerLocalPath("");
+        AppPathInfo.setCurrentExplorerPath("");
     }
 
     @Override
@@ -194,13 +260,15 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed first. Then the static edit flag and current Explorer paths are
+        // The receiver is removed first, whoever owns the shared state.
+        unregisterReceiver(mExplorerReceiver);
+        // This call can come after another screen is already in use. The static edit flag and
+        // current Explorer paths are then that screen's and stay untouched. Otherwise they are
         // reset, so they do not carry over past this screen.
-        unregisterReceiver(mExplorerReceiver);
-        FileListNavigateBarXMLView.setIsSelected(false);
-        AppPathInfo.setCurrentExplorerDevicePath("");
-        AppPathInfo.setCurrentExplorerLocalPath("");
-        AppPathInfo.setCurrentExplorerPath("");
+        if (!isSharedStateOwnedByOther()) {
+            resetSharedState();
+            sCurrentScreen = null;
+        }
         super.onDestroy();
     }
 }
